The skip detail screen repeats itself when it hands its record to another page. The share icon and the trip row each spell out the same navigation, and the record's key is typed three times, so a slip in one copy would silently lose the record. Filling the rows also depends on two steps being called in the right order, which only a comment protects. Put each of these rules in a single place, and keep the rows, the pages opened, the key and the tap conditions exactly as they are today.

The screen has two exits that carry the record. The right icon of the title bar builds a postcard for the share page, attaches skip as a serializable and navigates. openTripDetail does the same at its end, with the same calls in the same order, and only the path differs. That is one operation written twice, and nothing in the code says that the two copies have to agree.

The key makes this worse. The literal PAGE_TRANSPORT_VALUE_SKIP is typed once where initData3 reads the record from the intent and once in each of the two navigations. The compiler cannot tell a mistyped key from a good one. If one copy drifted, the receiving page would probably get a null record, and the fault would surface far from its cause. One private constant for the key removes that risk inside this class.

The second awkwardness is in initData3. It calls loadItems and then setupAdapter, and a comment warns that the order matters because the adapter is created or refreshed with the current rows. Both methods are private, and this is where the pair is used together. A rule that needs a comment at the call site is better expressed as one method that does both things in sequence, so I fold them into showDetailRows and the warning has nothing left to warn about.

Inside that method the list handling must stay as it is. detailItems is cleared and refilled in place because the adapter is constructed over that very instance. Assigning a new list would look simpler, but an existing adapter would keep pointing at the old one until refreshed, and the comment on the field already rules that out. So clear followed by addAll stays, and I only correct the method name that the field comment and the class comment refer to.

The adapter branch becomes easier to read if the repeat case leaves early. When detailAdapter already exists, the method refreshes it and returns. Otherwise it creates the adapter, attaches it to recyclerView and sets the click listener, in the same order as now. With one record shown for the first time, today's code takes the null branch and attaches an adapter, and the new code falls through to the same three steps. On a second call both versions only call refreshData with the same list.

The click path has its own small knot. The listener passes holder and position to openTripDetail, but position is never used there, and the holder serves only to give its view type. The method then mixes a question, whether this row leads anywhere, with an action, opening the page. I separate them: opensTripDetail answers the question from an int view type, and the listener opens the page when the answer is yes.

The condition itself has to be carried over exactly. Today a view type other than 803 returns first, and only after that are the freqs examined for null and then for emptiness. The new expression joins the positive forms with short-circuiting, so the type is still tested first and skip is not touched at all for other rows. That order matters, because a tap on an ordinary row must not start dereferencing the record.

Take a row of type 801. Now, openTripDetail compares 801 with 803 and returns, so nothing opens. Afterwards, opensTripDetail(801) is false at its first operand and the listener does nothing. Now take a row of type 803 on a record whose freqs hold one entry. Today both guards let it pass and the trip page is opened with the record. Under the new code all three operands are true, and openSkipPage receives the trip path with the same key and the same record. If that freqs list were empty, the last operand would be false and nothing would open, as today.

I considered unifying the navigation further, for example by moving it into the router so that other skip screens could share it. That would spread a local cleanup into a class with other callers, and I would still have to check what they need. A private helper that takes only the path is enough here, since the key and the record are the same for both exits. It reads the skip field at the moment of the tap, which is also what both current copies do.

The two page paths and the number 803 get names as well. Each path would then occur once anyway, so the gain there is readability: the listener says share page and trip page instead of carrying route strings. The strings stay character for character the same, because the routes are registered elsewhere and must keep matching. The route annotation on this class describes its own address, not an exit, so I leave it alone.

One thing in initData3 deserves a decision. When the intent holds no record, the method calls finish and then still goes on to load the rows with a null skip. Whether that is harmless depends on how SkipDetailBuilder treats null, which would have to be checked. Stopping early there may well be sensible, but it changes behaviour and does not belong in a cleanup that promises none, so the flow after finish remains as it is.

What other code can reach must not move. Tests launch this activity, read the view types from detailItems, and click a row of type 803 through recyclerView. Those fields stay public, with the same names and types, and detailItems remains the same list instance for the life of the activity. Everything I rename or merge is private, and the new constants are private too, so nothing outside the class has to follow.

There is one follow-on inside the file. Once the tap check takes an int, RecyclerHolder is no longer mentioned by name, so its import goes. The lambda parameter still has getItemViewType, because the object is accepted as a RecyclerHolder today and that method is already called on it. The Intent import stays, since initData3 keeps its local variable.

For tests I would pin down behaviour, not structure. A tap on the share icon should start the share page with the record under PAGE_TRANSPORT_VALUE_SKIP. A tap on an 803 row with frequency data should start the trip page under the same key, while an 803 row with null or empty freqs and a row of type 801 or 804 should start nothing. A second call to initData3 should leave the same number of rows as the first and keep the same adapter object, which guards both the in-place refill and the early return.

@@ -1,7 +1,7 @@
 /*
  * Shows a skip record's detail rows and links to its share and trip pages. initData3 reads the
- * ICAFSkip from the intent. loadItems then refills detailItems with SkipDetailBuilder's list with
- * totals, and setupAdapter attaches an adapter over that same list on first use or refreshes it
+ * ICAFSkip from the intent. showDetailRows then refills detailItems with SkipDetailBuilder's list
+ * with totals, and attaches an adapter over that same list on first use or refreshes it
  * afterwards. The title bar's left action goes back, and its right icon opens the share page with
  * the same record. Tapping a row opens the trip detail only for viewType 803 when the record has
  * frequency data.
@@ -20,7 +20,6 @@
 import cn.galvilio.base.page.ICMInitBaseActivity;
 import cn.galvilio.center.skip.entity.ICAFSkip;
 import cn.galvilio.ui.R;
-import cn.galvilio.ui.adapter.recycler.RecyclerHolder;
 import cn.galvilio.ui.skip.history.entity.ICAFSkipDetailItem;
 import cn.galvilio.ui.utils.StringResourceUtils;
 import cn.galvilio.uikit.ICMTitleBar;
@@ -33,6 +32,21 @@
 @Route(path = "/ic_common/page/device_rope_detail")
 public class ICAFSkipDetailActivity extends ICMInitBaseActivity {
 
+    /**
+     * The key the record arrives under in the intent, and the key it is sent on under to the share
+     * and trip pages.
+     */
+    private static final String KEY_SKIP = "PAGE_TRANSPORT_VALUE_SKIP";
+
+    private static final String PAGE_SHARE = "/ic_common/page/device_rope_share";
+
+    private static final String PAGE_TRIP_DETAIL = "/ic_common/page/device_rope_trip_detail";
+
+    /**
+     * The view type of the only rows that can open the trip page.
+     */
+    private static final int VIEW_TYPE_TRIP = 803;
+
     public RecyclerView recyclerView;
 
     public ICMTitleBar titleBar;
@@ -40,8 +54,8 @@
     public ICAFSkipDetailAdapter detailAdapter;
 
     /**
-     * The adapter is built over this list instance, so loadItems changes it in place rather than
-     * replacing it.
+     * The adapter is built over this list instance, so showDetailRows changes it in place rather
+     * than replacing it.
      */
     public List<ICAFSkipDetailItem> detailItems = new ArrayList<>();
 
@@ -77,12 +91,7 @@
 
             @Override
             public void onRightIconClick() {
-                // Sends the record under PAGE_TRANSPORT_VALUE_SKIP, the key the share page reads
-                // back.
-                ICAFRouter.getInstance()
-                        .buildPostcard("/ic_common/page/device_rope_share")
-                        .withSerializable("PAGE_TRANSPORT_VALUE_SKIP", skip)
-                        .navigation();
+                openSkipPage(PAGE_SHARE);
             }
         });
     }
@@ -91,15 +100,12 @@
     public void initData3(Bundle bundle) {
 
         Intent intent = getIntent();
-        skip = (ICAFSkip) intent.getSerializableExtra("PAGE_TRANSPORT_VALUE_SKIP");
+        skip = (ICAFSkip) intent.getSerializableExtra(KEY_SKIP);
         if (skip == null) {
             this.finish();
         }
 
-        // loadItems must run before setupAdapter, so the adapter is created or refreshed with the
-        // current rows.
-        loadItems();
-        setupAdapter();
+        showDetailRows();
 
     }
 
@@ -110,39 +116,41 @@
         setTheme(getModuleThemeParams().getThemeResID());
     }
 
-    private void loadItems() {
+    private void showDetailRows() {
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
         detailItems.clear();
         detailItems.addAll(SkipDetailBuilder.getSkipDetailsWithTotal(skip));
+
+        // Later calls only refresh the adapter that the first call attached.
+        if (detailAdapter != null) {
+            detailAdapter.refreshData(detailItems);
+            return;
+        }
+
+        detailAdapter = new ICAFSkipDetailAdapter(this, detailItems);
+        recyclerView.setAdapter(detailAdapter);
+        detailAdapter.setOnItemClickListener((holder, position) -> {
+            if (opensTripDetail(holder.getItemViewType())) {
+                openSkipPage(PAGE_TRIP_DETAIL);
+            }
+        });
     }
 
-    private void setupAdapter() {
-        // The first call creates and attaches the adapter with its click handler; later calls only
-        // refresh the data.
-        if (detailAdapter == null) {
-            detailAdapter = new ICAFSkipDetailAdapter(this, detailItems);
-            recyclerView.setAdapter(detailAdapter);
-            detailAdapter.setOnItemClickListener((holder, position) -> {
-                openTripDetail(holder, position);
-            });
-
-        } else {
-            detailAdapter.refreshData(detailItems);
-        }
+    private boolean opensTripDetail(int viewType) {
+        // Example: a row of type 801 or 804 opens nothing. A trip row opens nothing either when the
+        // record's freqs list is null or empty, as there is no trip detail to show.
+        return viewType == VIEW_TYPE_TRIP
+                && skip.getFreqs() != null
+                && !skip.getFreqs().isEmpty();
     }
 
-    private void openTripDetail(RecyclerHolder holder, int position) {
-        // Example: a tap on a row of type 801 or 804 returns here; only type 803 continues.
-        if (holder.getItemViewType() != 803) {
-            return;
-        }
-        // A record whose freqs list is null or empty has no trip detail to open.
-        if (skip.getFreqs() == null || skip.getFreqs().isEmpty()) {
-            return;
-        }
+    /**
+     * Opens the page at the given route path and hands it the record shown here.
+     */
+    private void openSkipPage(String path) {
         ICAFRouter.getInstance()
-                .buildPostcard("/ic_common/page/device_rope_trip_detail")
-                .withSerializable("PAGE_TRANSPORT_VALUE_SKIP", skip)
+                .buildPostcard(path)
+                .withSerializable(KEY_SKIP, skip)
                 .navigation();
     }
 
